The nomenclature block treats any change in its view model as a change to everything. When only the ENVD flag, the category or the type changes, the type, VAT rate and category texts and their click listeners are all rewritten, although most of them do not depend on the value that moved. A change of one observed value should refresh only the views that show it. Switching change mode, setting a new view model or invalidating everything must still refresh all three. The visibility of the category must stay as up to date as it is today.

The binding watches six observables of the view model, in slots 0 to 5, but remembers only that something changed. The field-change callback receives the slot number in localFieldId and throws it away: every slot sets the same bit, 0x1. By the time executeBindings runs, nothing is left to tell it which value moved, so it runs the blocks for the type, the VAT rate and the category unconditionally.

That is wasteful, because the dependencies are narrow and easy to read off the adapter calls. The type text takes the nomenclature type and change mode. The VAT text takes the rate, change mode, the ENVD flag and the excisable flag. The category text takes the category name and change mode. Change mode is the only observable that all three share; each of the other five concerns exactly one view.

Take the ENVD flag flipping on a bound model. It arrives as localFieldId 3. Under the present lines the mask becomes 0x1, and the next pass calls the type adapter, the VAT adapter and the category adapter and sets three new listeners. Only the VAT call has a different argument; the other two adapters are handed the values they already had.

The information I need is already delivered to the callback, so the natural step is to keep it. I give each slot the bit with its own number, so the callback can mark 1L shifted by localFieldId. A new model gets the first bit above the slots, 0x40. Each view then has a mask naming the slots it reads plus the model bit, and its block runs when the taken flags intersect that mask.

With those values the type mask is 0x43, the VAT mask is 0x5D and the category mask is 0x61. The ENVD flip now gives 0x8, which meets only 0x5D, so just the VAT view is rewritten. A change-mode switch gives 0x1, which is in all three masks, so the whole block still redraws, as the header comment promises. If the type and the category change before the same pass, the flags add up to 0x22: those two views are rewritten and the VAT view is left alone.

I prefer this to comparing old and new values inside executeBindings. That would need a stored copy of every adapter argument and a rule for when the copies become invalid, and it would suppress calls even when a new model is set. Marking by slot answers a simpler question, which is whether something this view reads has announced a change, and it keeps today's behaviour that setting the same model again rebinds everything.

Raw hexadecimal masks would be shorter, but they would repeat the slot numbers in a second notation that nobody checks against the registration calls. I therefore name the slots once and use those names in the registrations, in the masks and for the count handed to the base constructor. If a seventh observable arrives, raising the count pushes the model bit up automatically, and its registration, the mask of the view that reads it and that view's block are the other places to extend.

The flags have to be copied to a local before they are cleared, in the same synchronized block. Reading them afterwards would give zero, and reading them outside the lock could lose a change that lands between the read and the clear. With both steps under the lock, a change that arrives during the bind sets its bit on an already emptied field and gets a further pass, which is the guarantee the existing comment describes.

Invalidation can keep its plain assignment. It writes the model bit over whatever was pending, and that loses nothing, because every view mask contains that bit. Setting a view model keeps its or-assignment and only changes which bit it uses. A null model also comes through that path, so the three blocks run, the adapters are skipped as they are now, and the listeners are removed.

I leave the click listeners inside the per-view blocks rather than setting them only for a new model. The handler is looked up on the model at click time, so a skipped listener cannot go stale. But setting a listener on an Android view also makes it clickable, and today that happens right after the adapter call. An adapter may well adjust clickability for change mode; that still has to be checked. Keeping the two calls together in the same order means a view that is rewritten ends up exactly as it does now.

The category visibility needs separate care. It depends on a feature flag that is read as a plain value and has no slot, so today a change to it becomes visible on whatever pass comes next, for any reason. If I left that line inside the category block, a flag switched on would stay invisible after, say, a VAT rate change that reveals it today. So the visibility moves out of the block and is written on every pass, still after the category adapter whenever that one runs. It is one cheap call.

The six registrations also stay on every pass. The data binding library returns early when a slot already watches the same observable, so there is little to gain by guarding them, and a guard would drop the watch if a getter ever returned a different object. The getters probably return the same observable for the life of a model. If one did not, the view reading it would pick up the replacement only at its next own change or with a new model, so that assumption is worth a look in the view state class.

Nothing changes for callers. The mapper creates this class from a component and a view, and that constructor keeps its signature; setting the model and the field-change callback keep theirs too. The one observable difference is that an adapter is no longer called for a view whose inputs did not announce a change. Two comments become false, the header's single dirty bit and the class description saying any change rebinds all views, so both need rewording along with the ones beside the flags.

Tests should bind a model, run the pending bindings, put marker texts on all three views and then change one observable at a time. After the ENVD or excisable flag changes, only the VAT marker should be gone; after the type or the category changes, only its own; after change mode, a new model or a full invalidation, all three. One more case should switch the feature flag on, change only the VAT rate and expect the category view to be visible while its marker text survives, since that pins down the visibility being separate from the text.

@@ -1,9 +1,10 @@
 /*
  * Binds a NomenclatureBodyViewState to the type, VAT rate and category views. Six observables are
  * registered in local slots 0 to 5: change mode, type, VAT rate, ENVD flag, excisable flag and
- * category. A change to any of them, or a new model, sets the single dirty bit and requests a
- * rebind. executeBindings then re-registers all six and rewrites the text, listener and, for the
- * category, the visibility. Change mode feeds all three views, so switching it redraws the whole
+ * category. A change to one of them sets the dirty bit of its slot, a new model sets a bit of its
+ * own, and both request a rebind. executeBindings then re-registers all six and rewrites the text
+ * and listener of just the views that read a changed value. The visibility of the category is
+ * rewritten on every pass. Change mode feeds all three views, so switching it redraws the whole
  * block.
  */
 package ru.gardetra.sbis.catalog_card.databinding;
@@ -16,7 +17,7 @@
 
 /**
  * Type, VAT rate and category of the nomenclature; a click on each opens its choice.
- * Any change of an observed field of the view model rebinds all views.
+ * A change of an observed field rebinds just the views that show it; a new view model rebinds all.
  */
 public class CatalogCardLayoutNomTypeVatRateBindingImpl extends CatalogCardLayoutNomTypeVatRateBinding {
 
@@ -30,6 +31,42 @@
         sViewsWithIds = null;
     }
 
+    // Local field slots of the observables. Slot n is also bit n of mDirtyFlags.
+    private static final int SLOT_CHANGE_MODE = 0;
+    private static final int SLOT_NOM_TYPE = 1;
+    private static final int SLOT_VAT_RATE = 2;
+    private static final int SLOT_ENVD_NOT_APPLICABLE = 3;
+    private static final int SLOT_EXCISABLE_PRODUCTS = 4;
+    private static final int SLOT_NOM_CATEGORY = 5;
+    private static final int SLOT_COUNT = 6;
+
+    /**
+     * First bit above the slots, set for a new model and by invalidateAll. It is part of every
+     * mask below, so it rebinds all views.
+     */
+    private static final long DIRTY_VIEW_MODEL = 1L << SLOT_COUNT;
+
+    /**
+     * Bits that make the type view rebind.
+     */
+    private static final long NOM_TYPE_FLAGS = DIRTY_VIEW_MODEL
+            | (1L << SLOT_CHANGE_MODE)
+            | (1L << SLOT_NOM_TYPE);
+    /**
+     * Bits that make the VAT rate view rebind. Both flags alter the text shown for the rate.
+     */
+    private static final long VAT_RATE_FLAGS = DIRTY_VIEW_MODEL
+            | (1L << SLOT_CHANGE_MODE)
+            | (1L << SLOT_VAT_RATE)
+            | (1L << SLOT_ENVD_NOT_APPLICABLE)
+            | (1L << SLOT_EXCISABLE_PRODUCTS);
+    /**
+     * Bits that make the category view rebind, apart from its visibility.
+     */
+    private static final long CATEGORY_FLAGS = DIRTY_VIEW_MODEL
+            | (1L << SLOT_CHANGE_MODE)
+            | (1L << SLOT_NOM_CATEGORY);
+
     @NonNull
     private final android.widget.LinearLayout mboundView0;
     /**
@@ -45,7 +82,7 @@
 
     private CatalogCardLayoutNomTypeVatRateBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Six local field slots, one per observable registered in executeBindings.
-        super(bindingComponent, root, 6
+        super(bindingComponent, root, SLOT_COUNT
             , (ru.gardetra.sbis.design.sbis_text_view.SbisTextView) bindings[3]
             , (ru.gardetra.sbis.design.sbis_text_view.SbisTextView) bindings[1]
             , (ru.gardetra.sbis.design.sbis_text_view.SbisTextView) bindings[2]
@@ -63,8 +100,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x1 is the only flag in use, so it is assigned directly.
-            mDirtyFlags = 0x1L;
+            // The model bit rebinds every view, so it covers any slot bit it overwrites and is
+            // assigned directly.
+            mDirtyFlags = DIRTY_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -93,8 +131,8 @@
     public void setViewModel(@Nullable ru.gardetra.sbis.catalog_card.nom.viewmodel.NomenclatureBodyViewState viewModel) {
         this.mViewModel = viewModel;
         synchronized(this) {
-            // The dirty bit is set before requestRebind, so the scheduled bind does not skip.
-            mDirtyFlags |= 0x1L;
+            // The model bit is set before requestRebind, so the scheduled bind does not skip.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(ru.gardetra.sbis.catalog_card.BR.viewModel);
         super.requestRebind();
@@ -108,34 +146,38 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized(this) {
-            // Any of the six slots lands here and dirties the whole block.
-            mDirtyFlags |= 0x1L;
+            // Marks only the slot that changed; executeBindings picks the views that read it.
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized(this) {
-            // Cleared first, so a change arriving during the bind triggers another pass.
+        final long dirtyFlags;
+        synchronized(this) {
+            // Taken and cleared in one step before any view is touched, so a change arriving
+            // during the bind triggers another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         ru.gardetra.sbis.catalog_card.nom.viewmodel.NomenclatureBodyViewState vm = mViewModel;
         // Every bind re-registers all six slots against the current model. A null model clears
         // each slot.
-        updateRegistration(0, vm == null ? null : vm.getChangeMode());
-        updateRegistration(1, vm == null ? null : vm.getNomenclatureType());
-        updateRegistration(2, vm == null ? null : vm.getVatRate());
-        updateRegistration(3, vm == null ? null : vm.getEnvdNotApplicable());
-        updateRegistration(4, vm == null ? null : vm.getExcisableProducts());
-        updateRegistration(5, vm == null ? null : vm.getNomCategory());
-        {
+        updateRegistration(SLOT_CHANGE_MODE, vm == null ? null : vm.getChangeMode());
+        updateRegistration(SLOT_NOM_TYPE, vm == null ? null : vm.getNomenclatureType());
+        updateRegistration(SLOT_VAT_RATE, vm == null ? null : vm.getVatRate());
+        updateRegistration(SLOT_ENVD_NOT_APPLICABLE, vm == null ? null : vm.getEnvdNotApplicable());
+        updateRegistration(SLOT_EXCISABLE_PRODUCTS, vm == null ? null : vm.getExcisableProducts());
+        updateRegistration(SLOT_NOM_CATEGORY, vm == null ? null : vm.getNomCategory());
+        // In each block the listener follows the adapter call, as setting it makes the view clickable.
+        if ((dirtyFlags & NOM_TYPE_FLAGS) != 0) {
             ru.gardetra.sbis.design.sbis_text_view.SbisTextView v = this.catalogCardNomType;
             // Skipped for a null model, so the text from the previous bind stays.
             if (vm != null) ru.gardetra.sbis.catalog_card.nom.view.BindingAdaptersKt.setNomenclatureType(v, vm.getNomenclatureType().get(), vm.getChangeMode().get());
             v.setOnClickListener(vm == null ? null : view -> vm.getOnClickNomType().invoke());
         }
-        {
+        if ((dirtyFlags & VAT_RATE_FLAGS) != 0) {
             ru.gardetra.sbis.design.sbis_text_view.SbisTextView v = this.catalogCardVatRate;
             // Boolean.TRUE.equals turns a null flag into false. For example, an unset ENVD flag
             // passes false, and unboxing cannot throw.
@@ -143,17 +185,18 @@
                     Boolean.TRUE.equals(vm.getEnvdNotApplicable().get()), Boolean.TRUE.equals(vm.getExcisableProducts().get()));
             v.setOnClickListener(vm == null ? null : view -> vm.getOnClickVatRate().invoke());
         }
-        {
+        if ((dirtyFlags & CATEGORY_FLAGS) != 0) {
             ru.gardetra.sbis.design.sbis_text_view.SbisTextView v = this.catalogCardCategoryName;
             // A null model or a null category both give a null category name below.
             ru.gardetra.sbis.catalog_common.data.nom_category.NomenclatureCategoryModel category = vm == null ? null : vm.getNomCategory().get();
             if (vm != null) ru.gardetra.sbis.catalog_card.nom.view.BindingAdaptersKt.setNomenclatureCategory(v, category == null ? null : category.getName(), vm.getChangeMode().get());
-            // GONE removes the view from layout when the feature is off. The feature flag is read
-            // as a plain value and is not registered, so a change to it shows only at the next
-            // rebind.
-            v.setVisibility(vm != null && vm.getNomenclatureCategoryFeatureEnabled() ? View.VISIBLE : View.GONE);
             // Each click looks up the handler on the model, and a null model removes the listener.
             v.setOnClickListener(vm == null ? null : view -> vm.getOnClickNomenclatureCategory().invoke());
         }
+        // GONE removes the view from layout when the feature is off. The feature flag is read as a
+        // plain value and has no slot, so no dirty bit stands for it. It is applied on every pass,
+        // and a change to it shows at the next rebind, whatever caused that.
+        this.catalogCardCategoryName.setVisibility(
+                vm != null && vm.getNomenclatureCategoryFeatureEnabled() ? View.VISIBLE : View.GONE);
     }
 }
